ScalingViewPager fetches the neighbouring page early once a swipe passes the scale threshold, but nothing outside the pager can tell when this happens. A screen that wants to react to an early fetch has no hook and cannot tell which page was fetched or in which direction. Examples are starting a page's animation or loading its extras ahead of time. Callers should be able to register a listener that hears about each early fetch, with the page position and the swipe direction. Pagers without a listener should behave exactly as they do now.

Today onPageScrolled does the early fetch in two places. When getCurrentItem() equals position, the swipe is moving forward. Once offset reaches scale and the adapter still has position + 1, the code wraps obtainItem for that page in startUpdate and finishUpdate. When getCurrentItem() is greater than position, the swipe is moving back. Once 1 - offset reaches scale and the adapter has position, that page is fetched the same way. Both paths are silent. The fetch is an internal detail with no outward signal.

That silence is the gap. The pager's whole point is to get a page ready before the user lands on it. The natural next thing a screen wants is to act at that moment. It might kick off an animation or warm some other resource for the page that is about to show. An OnPageChangeListener does not cover this. Its callbacks fire on page selection and on raw scroll offsets, so it knows nothing about the threshold or about whether the adapter still had the item cached. Only the pager knows when it actually called obtainItem.

I am adding a small nested listener interface with one method that takes the fetched position and a boolean for direction. I am also adding a field to hold it and a setter in the usual Android style. Passing null to the setter clears the listener. A single listener is enough here. The pager is a view with one owning screen, and a list of listeners would be ceremony without a caller that needs it. The direction flag matters because the position alone cannot say whether the user is moving towards higher or lower positions. The two branches already know which case they are in.

The duplicated start, obtain and finish sequence in the two branches would otherwise need the notification copied into both. So I fold that sequence into one private helper that takes the position and the direction, runs the three adapter calls in their current order, and then notifies the listener if one is set. Each branch keeps its own condition exactly as written and calls the helper with newPosition and true, or with position and false. The comments above the two conditions stay accurate, since the thresholds and positions do not change.

The listener fires after finishUpdate, so the page has been obtained and the adapter transaction is closed by the time the callback runs. A callback that inspects the adapter then sees a settled state. No fetch means no callback. If the adapter is not a CachingPagerAdapter, the field is null and neither branch runs. If hasItem is false, or the threshold is not reached, nothing is fetched and nothing is reported.

One behaviour I must be honest about in the javadoc: the pager does not remember that it already fetched a page during the current swipe. Every onPageScrolled call past the threshold repeats the fetch, so the listener hears about each of those repeats. I am not changing that here. Doing so would alter how often obtainItem runs, which is a separate decision. The listener documentation should simply say the callback may arrive several times for the same position during one swipe.

Some examples with scale 0.5. Swiping forward from page 2, position is 2. At offset 0.4 nothing happens today or afterwards. At offset 0.6, page 3 is fetched today with no signal. With the change, the listener also gets onPageFetched(3, true). A later scroll callback at offset 0.8 fetches page 3 again and reports onPageFetched(3, true) a second time. Swiping back from page 2, position is 1. At offset 0.3, 1 - 0.3 = 0.7 reaches 0.5, so page 1 is fetched, and the listener now receives onPageFetched(1, false).

Beyond the two branches, the header comment should mention the listener so the class description stays complete, and the new interface and setter need short javadoc. No existing name, default or order of adapter calls changes. Pagers that never set a listener run the same three adapter calls in the same sequence they do now.

A test should drive onPageScrolled through a pager whose adapter is a CachingPagerAdapter and record listener calls. It should check four things. A forward scroll below scale reports nothing. A forward scroll at or above scale reports position + 1 with true. A backward scroll reports position with false once 1 - offset reaches scale. A position for which hasItem is false reports nothing. It should also confirm that clearing the listener with null stops the reports while the fetches themselves still happen.

@@ -3,7 +3,8 @@
  * swipe. scale comes from the pagerScale attribute, defaulting to 0.5. onPageScrolled calls
  * obtainItem on the incoming page once the swipe has covered that fraction, and only if the page
  * is still cached, wrapping the call in startUpdate and finishUpdate. With any other adapter it
- * scrolls as a plain ViewPager.
+ * scrolls as a plain ViewPager. A listener set with setOnPageFetchListener is told of each such
+ * early fetch, with the fetched position and the swipe direction.
  */
 package com.bribeza.aiwalk.view.pager;
 
@@ -21,6 +22,23 @@
     private float scale = DEFAULT_SCALE;
 
     private CachingPagerAdapter adapter;
+
+    private OnPageFetchListener fetchListener;
+
+    /**
+     * Notified each time the pager fetches a neighbouring page early during a swipe.
+     * The pager does not remember earlier fetches, so the same position may be reported
+     * several times while one swipe stays past the threshold.
+     */
+    public interface OnPageFetchListener {
+        /**
+         * Called after obtainItem and finishUpdate have run for the fetched page.
+         *
+         * @param position the adapter position of the page that was fetched
+         * @param forward  true when swiping towards higher positions, false when swiping back
+         */
+        void onPageFetched(int position, boolean forward);
+    }
 
     public ScalingViewPager(Context context) {
         super(context);
@@ -41,6 +59,13 @@
         }
     }
 
+    /**
+     * Sets the listener told of early fetches. Pass null to remove it.
+     */
+    public void setOnPageFetchListener(OnPageFetchListener listener) {
+        this.fetchListener = listener;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -57,20 +82,25 @@
                 // Swiping forward from page 2 with scale 0.5: position is 2, and at offset 0.6
                 // page 3 is fetched.
                 if (offset >= scale && adapter.hasItem(newPosition)) {
-                    adapter.startUpdate(this);
-                    adapter.obtainItem(this, newPosition);
-                    adapter.finishUpdate(this);
+                    fetchEarly(newPosition, true);
                 }
             } else if (getCurrentItem() > position) {
                 // Swiping back from page 2: position is 1, and at offset 0.3, 1 - 0.3 = 0.7
                 // reaches 0.5, so page 1 is fetched.
                 if (1 - offset >= scale && adapter.hasItem(position)) {
-                    adapter.startUpdate(this);
-                    adapter.obtainItem(this, position);
-                    adapter.finishUpdate(this);
+                    fetchEarly(position, false);
                 }
             }
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
+
+    private void fetchEarly(int position, boolean forward) {
+        adapter.startUpdate(this);
+        adapter.obtainItem(this, position);
+        adapter.finishUpdate(this);
+        if (fetchListener != null) {
+            fetchListener.onPageFetched(position, forward);
+        }
+    }
 }
